The place picker forgets where the user has panned whenever the screen is recreated, for example on rotation or a theme change. After recreation the map jumps back to the point passed in by the caller, or to the device's last known location. It may also ask for the location permission again. Anyone picking a spoofed location who turns the phone loses their place and has to find it again. The picker should keep the camera target and zoom the user left it at across recreation. A fresh start should keep behaving as it does today.

When the map becomes available, onMapReady stores it in mMap and sets the normal map type. It then reads the "lat_lng" extra from the intent. If a point was passed, it moves the camera there at zoom 15. If not, it goes through UiUtils.requestLocationPermission, and the callback centres on getLastKnownLatLng() at zoom 15 when a fix exists. Nothing in this decision looks at earlier state. onMapReady runs again every time the activity is recreated, because onCreate calls mapFragment.getMapAsync(this) on each creation.

That is the cause of the problem. The intent is the same after a rotation, so the "lat_lng" extra is still there and wins every time. Suppose the caller passed (10, 20) and the user panned to (11, 21) at zoom 17. After a rotation the camera snaps back to (10, 20) at zoom 15. Now suppose no extra was passed. The user pans somewhere, rotates, and the permission helper runs again. The camera then jumps to the last known fix at zoom 15. If there is no fix, it sits wherever the map starts. The map view may restore its own camera, but the moveCamera in onMapReady probably overrides that anyway. The Done handler reads mMap.getCameraPosition().target, so the user would return the wrong point unless they pan back first.

The fix is to save the camera position in onSaveInstanceState and read it back in onCreate. onMapReady should then prefer it over both the extra and the device location. CameraPosition from the maps model package is already Parcelable and carries target, zoom, tilt and bearing. I can put it into the Bundle directly, with no custom format, and restore it with CameraUpdateFactory.newCameraPosition. That brings back exactly what the user saw, including zoom, not just the centre. Saving only the LatLng and reusing zoom 15 would still lose the user's zoom, so I prefer the full position.

Another option would be to write the current position back into the intent's "lat_lng" extra on every camera move. That would mix caller input with transient UI state, and it still would not keep the zoom. The saved instance state Bundle is the standard place for this kind of state, and it disappears when the screen is finished. A fresh launch therefore behaves exactly as now.

I will hold the restored value in a private field, mRestoredCameraPosition, set in onCreate right after super.onCreate when savedInstanceState is not null. The Bundle key goes in a private constant. The integrity check at the top of onCreate stays where it is, and the new reading happens after it. In onMapReady, after the map type is set, a non-null restored position moves the camera and returns early. This skips both the extra and the permission request, so recreation no longer prompts again for a permission the user has just answered. The comment on the permission branch says it runs only when no point was passed. That is no longer the whole truth, so it will also mention that no saved position exists.

There is a timing edge case. onSaveInstanceState can run before onMapReady, for example if the user rotates twice in quick succession while the map is still loading. At that moment mMap is null and there is no camera to read. Writing nothing would lose a position restored one recreation earlier. So when mMap is null I carry mRestoredCameraPosition forward, and I put nothing in the Bundle only when both are null. That case is a first creation where the map never became ready, and there is nothing to keep.

Callers need no change. SpoofLocationDialog builds the intent with PlacePickerActivity.class and, probably, the "lat_lng" extra, and the result still comes back under "lat_lng" with RESULT_OK. Back navigation still gives RESULT_CANCELED. The public mMap field and getLastKnownLatLng keep their names and behaviour. The only visible difference is that after recreation the picker shows the user's last view instead of resetting.

onSaveInstanceState is protected in the framework class. Overriding it as public is allowed, and it matches how onCreate and onMapReady are declared in this class. The new import is com.google.android.gms.maps.model.CameraPosition, from the maps library the file already uses. Bundle is already imported.

A test should start the activity with a "lat_lng" extra and move the camera to a different target and zoom. It should then recreate the activity, for example with ActivityScenario.recreate, and check that the camera target and zoom match the moved values rather than the extra at zoom 15. A second case should start without an extra, recreate, and check that the permission helper is not invoked on the restored instance. A third case should recreate before the map is ready and check that an earlier restored position survives a second recreation. Finally, a plain launch with no saved state must still centre on the extra at zoom 15.

With the earlier example, extra (10, 20) and the user at (11, 21) zoom 17, the camera after rotation goes to (11, 21) at zoom 17 instead of (10, 20) at zoom 15. Tapping Done then returns (11, 21) instead of (10, 20).

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.List;
@@ -33,7 +34,13 @@
 public class PlacePickerActivity extends AppCompatActivity implements OnMapReadyCallback {
   public static final String TAG = PlacePickerActivity.class.getSimpleName();
 
+  private static final String STATE_CAMERA_POSITION = "camera_position";
+
   public GoogleMap mMap;
+
+  // Camera position saved before the activity was recreated. It takes priority over the lat_lng
+  // extra and the device location so that the user's panning and zoom survive a rotation.
+  private CameraPosition mRestoredCameraPosition;
 
   /**
    * Tries the enabled providers from the end of the list toward the start and returns the first
@@ -65,13 +72,19 @@
   public void onMapReady(GoogleMap map) {
     mMap = map;
     mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+    if (mRestoredCameraPosition != null) {
+      // Restores the target and zoom the user had before the activity was recreated, without
+      // asking for the location permission again.
+      mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCameraPosition));
+      return;
+    }
     LatLng latLng = getIntent().getParcelableExtra("lat_lng");
     if (latLng != null) {
       // Zoom 15 is used both for a passed point and for the device location.
       mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0F));
     } else {
-      // This path runs only when no point was passed. If no fix is found, the camera stays where
-      // the map started.
+      // This path runs only when no point was passed and no camera position was saved. If no fix
+      // is found, the camera stays where the map started.
       UiUtils.requestLocationPermission(this, () -> {
         try {
           LatLng lastKnownLatLng = getLastKnownLatLng();
@@ -93,6 +106,9 @@
       return;
     }
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mRestoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+    }
     setContentView(R.layout.activity_place_picker);
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     toolbar.setTitle(R.string.place_picker);
@@ -120,4 +136,15 @@
     // Registers this activity. onMapReady(GoogleMap) later receives the value stored in mMap.
     mapFragment.getMapAsync(this);
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before onMapReady there is no camera to read, so a position restored earlier is carried
+    // forward; otherwise a second quick recreation would lose it.
+    CameraPosition cameraPosition = mMap != null ? mMap.getCameraPosition() : mRestoredCameraPosition;
+    if (cameraPosition != null) {
+      outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+    }
+  }
 }
